Once the live scene has a player, asking it to play a different stream does not reliably change what is shown. If the current stream is playing or preparing, the new address is ignored. If the player is not attached to the current component, the old stream is attached instead. Viewers then stay on the wrong broadcast.

Playing another stream should actually switch to it, and a mute choice made earlier should survive the switch. Repeating the current stream, even with different query parameters, must not interrupt playback. Blank addresses and players supplied from outside should behave as today.

The weakness is in how playUrl treats its argument once mediaPlayer exists. The address goes to PlayerPool only when mediaPlayer is null. On every later call the method logs that the player has been created and carries on with it, and the comment above that branch says as much: a later address reaches playback only through setUp. So whether a new stream is honoured depends on the state of the old one, not on what the caller asked for.

There are two ways to lose the address. When the host equals playerComponent and isPlayingOrPreparing is true, the method only logs that the view is playing or preparing. When the host differs, it goes into the binding branch with the existing player, which was created for the earlier address. Only the third case, a player that is idle in the current component, hands the new address to setUp and resumes.

Take a first call with "live/a?sign=1" and a registered component, followed by a second call with "live/b?sign=2" while the first stream plays. Under the present lines mediaPlayer is not null, the host is the component and isPlayingOrPreparing returns true, so "live/b?sign=2" is dropped and the viewer keeps watching the first stream. Under the new lines needsOtherPlayer finds that "live/a" and "live/b" differ and that the player is active, so the old player is released and a new one is obtained for "live/b?sign=2" and bound.

The obvious smaller fix is to call setUp whatever the state. I don't want that, because the present code deliberately guards setUp behind isPlayingOrPreparing, and whether the view accepts a new source in the middle of playback is an open question. It also doesn't help when the player sits in another host or when there is no view. Going through PlayerPool uses the same creation path as a first call, so one mechanism covers all of those cases.

I keep setUp for the case where it works now. If the player is in the current view and idle, needsOtherPlayer returns false and the existing branch sets the address and resumes. Replacing the player there would add a release and an acquisition for nothing. That branch does have to record the new address, though, or the next call would compare against a stream that is no longer the one set up.

To decide whether the stream changed, the scene has to know which address its player carries, so I store streamUrl when a player is created or set up again. I compare only the part before the question mark. Live addresses commonly carry signatures or expiry values in the query, and a refreshed signature should not tear down a healthy stream. For a call with "live/a?sign=3" after "live/a?sign=1", both reduce to "live/a", so an active player is left alone exactly as it is now.

That comparison has a cost: two streams distinguished solely by a query parameter count as the same one. An idle player still receives the full new address through setUp, so only an active or unattached player is affected, and it behaves as it does today. I prefer that to restarting playback on every token refresh, which viewers would see as a stutter. If a backend does select streams by query, the rule would need revisiting.

mediaPlayer is a public field, and the watcher scene raises an event for a reused player, so a player can probably be assigned from outside. The scene then has no idea which address it carries, and a leftover streamUrl would describe some other player. Keeping streamPlayer next to the address settles this: if mediaPlayer is not the recorded player, needsOtherPlayer returns false and the player is reused as before. Guessing would risk releasing a player that is already showing the right stream.

The order inside switchPlayer matters. PlayerEventListener releases mediaPlayer and nulls the field on states 5 and 7, and it checks the field for null first. If unbinding the view raised one of those states while the field still held the old player, the pool could receive the same player twice. So I take the player into a local variable, clear the field, unbind the view, release, and only then create the replacement. If such an event is delivered later instead, it could hit the new player; whether the view can deliver events after an unbind still has to be checked.

I leave the view itself and its listeners alone. Going back through registerVideoView would look tempting, since the class comment says it binds a created player to a new view, but this isn't a new view and its callbacks are already attached. After the switch playUrl enters its ordinary binding branch, which also marks the player start for CostTracker. I make that branch depend on the switch as well as on the host, so a recycled player with a stale host can't slip into the other branch.

Mute needs care because setMutePlay sets the flag on the player that exists at that moment. A replacement would know nothing of it, and a viewer who silenced one broadcast would suddenly hear the next. I remember the last value and pass it through setMutePlay again right after the replacement is created and before it is bound. The field is a Boolean rather than a boolean, so when nobody has ever called setMutePlay the replacement keeps whatever its own configuration says.

onDestroy needs a small addition. As its comment says, the view detaches the player when there is a view, and otherwise the player goes back to the pool. If the recorded address survived that, a stray later call for another stream could match the old player and release it a second time. Clearing streamUrl and streamPlayer makes such a player unknown, so playUrl falls back to its present treatment of it.

A null or empty address also deserves a decision. Treating it as another stream would tear down a working broadcast for nothing, so needsOtherPlayer returns false and the call follows today's path. With no component registered, a different address still replaces the player: there is no view to unbind, and the new player waits to be bound by a later registration. Subclasses keep their say over configuration, because the replacement is built through initMediaPlayerConfig just like the first player.

Tests should pin down the decision more than the plumbing. With an active player, another address must release the old player exactly once and bind a new one, while a query-only change must release nothing. An idle player in the current view must get setUp and no replacement. A player assigned from outside must be kept, and after setMutePlay(true) the replacement must be muted. A sequence of a, then b through setUp, then a again while b plays is worth including, since it fails if the idle branch forgets to record the address.

@@ -1,7 +1,9 @@
 /*
  * Adds one pooled media player to the live scene and binds it to the video view of the registered
  * LiveComponent. On its first call, playUrl creates the player through PlayerPool, and it binds
- * the player when the player's host differs from that component. registerVideoView binds an
+ * the player when the player's host differs from that component. A later call for another stream
+ * switches to a new player, unless the current one is idle in the view and can be set up again.
+ * registerVideoView binds an
  * already created player to a new view, so either call order ends with the two bound. Player
  * callbacks come back through PlayerEventListener as live events, and a play event drives the
  * state engine.
@@ -35,9 +37,26 @@
  */
 public class AHLivePlayerScene extends AHLiveScene {
     /**
-     * PlayerEventListener releases it to the pool and sets it to null on states 5 and 7.
+     * PlayerEventListener releases it to the pool and sets it to null on states 5 and 7. playUrl
+     * replaces it when another stream is requested.
      */
     public Player mediaPlayer;
+
+    /**
+     * Address last given to streamPlayer, null while none is known.
+     */
+    private String streamUrl;
+
+    /**
+     * The player streamUrl belongs to. mediaPlayer can also be assigned from outside, and the
+     * address of such a player is not known here.
+     */
+    private Player streamPlayer;
+
+    /**
+     * Last value passed to setMutePlay, null if it was never called.
+     */
+    private Boolean mutePlay;
 
     public LiveComponent playerComponent;
 
@@ -144,6 +163,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The player is given away below, so a late playUrl must not release it once more.
+        streamUrl = null;
+        streamPlayer = null;
+
         // With a view, the view detaches the player; only when there is no view is the player
         // handed back to PlayerPool here.
         if(this.playerComponent != null && this.playerComponent.getVideoView() != null) {
@@ -158,21 +181,24 @@
     // 播放url
     public void playUrl(String wifiUrl) {
         LogFacade.warn(TAG, "playUrl|url=" + wifiUrl);
-        // An existing player is reused, so a URL passed on a later call reaches playback only
-        // through the setUp call below.
-        if (mediaPlayer == null) {
+        // An existing player is reused for the stream it carries. For another stream it is
+        // replaced, or handed the new address by the setUp call below if it is idle in the view.
+        boolean switched = needsOtherPlayer(wifiUrl);
+        if (switched) {
+            switchPlayer(wifiUrl);
+        } else if (mediaPlayer == null) {
             // mediaPlayer 为null, 初始化, 否则不重复初始化
             LogFacade.warn(TAG, "playUrl|create mediaPlayer");
-            mediaPlayer = PlayerPool.getInstance().getPlayer(wifiUrl, initMediaPlayerConfig(new PlayerConfig2()));
+            createPlayer(wifiUrl);
         } else {
             LogFacade.warn(TAG, "playUrl|mediaPlayer has created.");
         }
 
         if (this.playerComponent != null && this.playerComponent.getVideoView() != null) {
-            // When the host differs, the player is bound and resumed, with CostTracker marking the
-            // start. When they are equal, setUp and resume run only if the component reports no
-            // active video.
-            if (mediaPlayer.getHost() != this.playerComponent) {
+            // After a switch, or when the host differs, the player is bound and resumed, with
+            // CostTracker marking the start. Otherwise setUp and resume run only if the component
+            // reports no active video.
+            if (switched || mediaPlayer.getHost() != this.playerComponent) {
                 // mediaPlayer 未绑定当前组件, 绑定
                 CostTracker.markPlayerStart();
                 LogFacade.warn(TAG, "bind mediaPlayer: " + mediaPlayer + ", videoView: " + this.playerComponent);
@@ -181,6 +207,8 @@
             } else {
                 // mediaPlayer 已绑定当前组件, 未在播放或准备中时才重新设置数据源并恢复
                 if (!isPlayingOrPreparing()) {
+                    streamUrl = wifiUrl;
+                    streamPlayer = mediaPlayer;
                     this.playerComponent.getVideoView().setUp(wifiUrl);
                     this.playerComponent.getVideoView().onResumeRequested();
                 } else {
@@ -214,9 +242,10 @@
 
     /**
      * With no player, the mute flag goes to the current component's view, so a component must be
-     * registered at that point.
+     * registered at that point. The value is kept for a player that playUrl switches to.
      */
     public void setMutePlay(boolean isMutePlay) {
+        mutePlay = isMutePlay;
         if (mediaPlayer != null) {
             mediaPlayer.setMute(isMutePlay);
             if (mediaPlayer.getDataModel() != null && mediaPlayer.getDataModel().getConfig() != null) {
@@ -242,4 +271,59 @@
     public boolean isPlayingOrPreparing() {
         return this.playerComponent != null && this.playerComponent.isVideoActive();
     }
+
+    /**
+     * True when the current player is known to carry another stream and is not idle in the current
+     * view. An idle one there is set up again by playUrl instead.
+     */
+    private boolean needsOtherPlayer(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (mediaPlayer == null || mediaPlayer != streamPlayer || streamUrl == null) {
+            return false;
+        }
+        if (withoutQuery(streamUrl).equals(withoutQuery(url))) {
+            return false;
+        }
+        boolean inCurrentView = this.playerComponent != null
+                && this.playerComponent.getVideoView() != null
+                && mediaPlayer.getHost() == this.playerComponent;
+        return !inCurrentView || isPlayingOrPreparing();
+    }
+
+    /**
+     * Hands the current player back to the pool and creates one for the given address. Binding
+     * the new player is left to playUrl.
+     */
+    private void switchPlayer(String url) {
+        LogFacade.warn(TAG, "playUrl|switch mediaPlayer: " + mediaPlayer);
+        // The field is cleared first, so that PlayerEventListener cannot release the same player
+        // when unbinding raises an event.
+        Player oldPlayer = mediaPlayer;
+        mediaPlayer = null;
+        if (this.playerComponent != null && this.playerComponent.getVideoView() != null) {
+            this.playerComponent.getVideoView().unbindMediaPlayer();
+        }
+        PlayerPool.getInstance().releasePlayer(oldPlayer);
+
+        createPlayer(url);
+        if (mutePlay != null) {
+            setMutePlay(mutePlay);
+        }
+    }
+
+    private void createPlayer(String url) {
+        mediaPlayer = PlayerPool.getInstance().getPlayer(url, initMediaPlayerConfig(new PlayerConfig2()));
+        streamUrl = url;
+        streamPlayer = mediaPlayer;
+    }
+
+    /**
+     * The query may hold values that change between calls for one stream, such as a signature.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
